Deleting a segment archives it, but there is no way back: an archived segment can only be looked at. Make it possible to put one back among the live segments under its old id, after which it is no longer archived. If nothing is archived under that id, the caller is told so and nothing changes. If a live segment already holds the id, the attempt fails with an error and both stay untouched.

The archived copy must also be dependable. Today, archiving an id that has no live segment wipes its archived copy; that request should leave the archive alone.

Segments move in one direction only at present. archiveSegment copies the CIRC_INST row into DEL_CIRC_INST and then deletes it from CIRC_INST, and nothing beside it performs the reverse. Somebody who deletes the wrong segment still has its data in the archive table, but needs hand-written SQL to make it live again. That is the gap to close, and it belongs next to archiveSegment because both operations work on the same two tables and the same key.

The copying itself needs no new machinery. archive takes the source table, the target table and the key as parameters, and nothing in its statements depends on the target being an archive. CircPathHelper already calls it with DEL_CIRC_PATH_INST as the source and CIRC_PATH_INST as the target, so the reverse direction is an established use for paths. Its Javadoc speaks only of an archive table and an earlier archived copy, which is narrower than how it is used, so I reword that as well.

There is a trap in using it for segments, though. archive deletes the row with the given id from the target before it runs the insert. When archiving, that replaces an old copy, which is intended. When restoring, the target is CIRC_INST, and the same delete would silently throw away a live segment that happens to hold the id. So restoring has to look at CIRC_INST first and refuse if the id is taken. I prefer a refusal to an overwrite because the live row may be newer, and nothing would preserve it.

The same delete causes a fault in the existing direction. It runs whether or not the source has a row. Take id 42 with no row in CIRC_INST and one in DEL_CIRC_INST, which is the state after an ordinary archive. Calling archiveSegment again today deletes row 42 from DEL_CIRC_INST, then the insert selects from CIRC_INST where the id is 42 and finds nothing, and the last delete has nothing to remove. The segment is now in neither table. Once the archive is something people restore from, a repeated request must not be able to do that. With the new check archiveSegment returns as soon as it sees that CIRC_INST has no row 42, and the archived row survives.

I could put that check inside archive, so that every caller gets it. I decide against it because archive is shared with the path code, and returning early there would alter what a path operation does when its source row is missing. That may well be desirable, but it is a separate decision and depends on what CircPathHelper expects. The check therefore sits in archiveSegment, and the comment beside the delete says that it runs even without a source row, so that the next caller knows to look first.

For the restore I want two different outcomes for the two ways it can decline. No archived row is a plain negative answer, so restoreSegment returns false and changes nothing. An id already in use is a conflict that somebody has to resolve, so it throws an SQLException that names the id. The method already has to declare that exception, so no new type is needed. archiveSegment stays void with the same signature, because SegmentLogic calls it with just a connection and an id, and that call should compile and behave as before for any live segment.

Both checks need the same small question answered, namely whether a table has a row for an id. I write that as a private hasRow using a PreparedStatement from java.sql, with the id bound and the statement closed in a finally block, which also closes its result set. I could try to infer the answer from doUpdateQuery, but these lines ignore whatever it returns, so I do not want to build on a row count that I have not confirmed.

Now the restore with values. With id 42 in DEL_CIRC_INST only, restoreSegment finds the archived row, finds no live one, copies it into CIRC_INST, deletes it from DEL_CIRC_INST and returns true. With id 42 in both tables it throws before either table is written. With id 42 in neither it returns false. The copy comes before the delete, as in archiveSegment, so if the insert fails the archived row has not yet been removed.

Some limits remain. The copy covers only columns that both tables have, so a value in a column that DEL_CIRC_INST lacks is already gone at archiving time and comes back as the database default; the Javadoc says so. If such a column is mandatory without a default, the insert fails, and whether one exists still has to be checked against the schema. The statements open no transaction of their own, exactly as archiveSegment does today, so the calling code probably decides when to commit.

A test should pin down the round trip first: archive a segment, restore it, and compare the shared columns, with one live row and no archived row at the end. It should then archive the same id twice and check that the archived row is still there, restore an unknown id and expect false, and restore onto a taken id and expect the exception with both rows unchanged. Re-archiving a restored segment is worth a case too, since it should again leave a single archived copy.

@@ -1,8 +1,9 @@
 /*
  * Reads archived segments from DEL_CIRC_INST through an inline view that adds the A- and Z-side
  * site names, and wraps each row as a DelSegmentItem. Archiving a live segment copies its
- * CIRC_INST row into DEL_CIRC_INST and then deletes the row. The copy matches columns by name, so
- * only columns that both tables have are carried over.
+ * CIRC_INST row into DEL_CIRC_INST and then deletes the row. Restoring an archived segment does the
+ * same the other way round. The copy matches columns by name, so only columns that both tables have
+ * are carried over.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -12,6 +13,8 @@
 import com.pellero.middle.transport.generated.DelSegmentView;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /** Archived (deleted) segments: DEL_CIRC_INST, read as DEL_SEGMENT_VIEW shows them (with the sites' names). */
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Copies the row of from (key = id) into the archive table to, over the columns both have,
-     * replacing an earlier archived copy.
+     * Copies the row of from (key = id) into the table to, over the columns both have, replacing
+     * the row that to already has for this id. Either table can be the archive, so this serves
+     * archiving and restoring alike.
      */
     static void archive(Connection c, String from, String to, String key, long id) throws SQLException
     {
@@ -70,20 +74,66 @@
             if (target.contains(col))
                 cols.append(cols.length() == 0 ? "" : ", ").append(col);
         // This runs before the insert, so archiving the same id a second time still leaves one
-        // copy rather than two.
+        // copy rather than two. It runs even when from has no such row, so a caller that must not
+        // lose the row in to has to check with hasRow first.
         UtilityHelperJDBC.doUpdateQuery(c, "delete from " + to + " where " + key + " = ?", Long.valueOf(id));
         // Table, key and column names are written into the SQL text, and only the id is bound.
         UtilityHelperJDBC.doUpdateQuery(c, "insert into " + to + " (" + cols + ") select " + cols + " from " + from
             + " where " + key + " = ?", Long.valueOf(id));
     }
 
-    /** Archives the segment (see archive) and removes it from CIRC_INST. */
+    /**
+     * Archives the segment (see archive) and removes it from CIRC_INST. Without a live segment of
+     * this id nothing happens, and a copy archived earlier is kept.
+     */
     public static void archiveSegment(ConnectionJDBC conn, int id) throws SQLException
     {
         Connection c = conn.getConnection();
+        // With no live row to copy, archive would only delete the archived one.
+        if (!hasRow(c, "CIRC_INST", "CIRC_INST_ID", id))
+            return;
         // The copy has to run before the delete, or there would be no row left to copy. Both
         // statements use the same connection.
         archive(c, "CIRC_INST", "DEL_CIRC_INST", "CIRC_INST_ID", id);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from CIRC_INST where CIRC_INST_ID = ?", Integer.valueOf(id));
     }
+
+    /**
+     * Puts the archived segment back into CIRC_INST under its old id and removes it from
+     * DEL_CIRC_INST. Columns that DEL_CIRC_INST lacks were never archived, so they get their
+     * database defaults.
+     *
+     * @return false if no segment is archived under this id; nothing is changed then
+     * @throws SQLException also if a live segment already has this id; both rows are kept then
+     */
+    public static boolean restoreSegment(ConnectionJDBC conn, int id) throws SQLException
+    {
+        Connection c = conn.getConnection();
+        if (!hasRow(c, "DEL_CIRC_INST", "CIRC_INST_ID", id))
+            return false;
+        // archive replaces the row in its target table, which would be a live segment here.
+        if (hasRow(c, "CIRC_INST", "CIRC_INST_ID", id))
+            throw new SQLException("Cannot restore segment " + id + ": a live segment already has this id");
+        // As in archiveSegment, the copy has to run before the delete.
+        archive(c, "DEL_CIRC_INST", "CIRC_INST", "CIRC_INST_ID", id);
+        UtilityHelperJDBC.doUpdateQuery(c, "delete from DEL_CIRC_INST where CIRC_INST_ID = ?", Integer.valueOf(id));
+        return true;
+    }
+
+    /** Whether the table has a row with key = id. */
+    private static boolean hasRow(Connection c, String table, String key, long id) throws SQLException
+    {
+        PreparedStatement st = c.prepareStatement("select 1 from " + table + " where " + key + " = ?");
+        try
+        {
+            st.setLong(1, id);
+            ResultSet rs = st.executeQuery();
+            return rs.next();
+        }
+        finally
+        {
+            // This closes the result set as well.
+            st.close();
+        }
+    }
 }
